The categories list asks for its next page of sections only once the last loaded row is already on screen, so a steady scroll hits the end and waits. Loading should start slightly earlier, with two rows still below the visible ones, without an empty list triggering requests.

The scroll callback adds the first visible position to the number of children on screen and requests a page only when that sum reaches the item count. At that moment the user is already looking at the last row, so the whole request time is spent at a dead end. The need is for the same trigger to fire a little sooner, while there is still something left to scroll through.

I keep the trigger in this callback and measure how many rows remain below the visible ones, comparing that with a small named constant. Two rows is a modest lead: it gives the request some time without pulling pages far ahead of the reader. Watching for a particular row being bound would be another way, but the three counts are already computed here and isSectionsNextPageLoading already guards this spot, so overlapping requests stay blocked just as they are now.

With 10 items, 3 children on screen and the first visible position at 5, the present check compares 8 with 10 and does nothing; it waits until position 7. Under the new check 2 rows remain, which is within the limit, so the page is requested at position 5. At position 4 there are 3 remaining and nothing happens. The empty list needs care: the layout manager reports -1 as the first visible position, so today -1 is compared with 0 and no request goes out, whereas a bare remaining count would be 1 and would fire. Requiring at least one item keeps an empty list quiet. That also stops the request today's check would allow if there were no layout manager and every count fell back to 0, though such a list cannot scroll anyway.

The visible side effects are that a short first page may lead to the second being fetched straight away, and that after a failed page a new attempt can start from slightly further up the list. Both follow from the earlier trigger and seem acceptable. A test should pin positions 4 and 5 of the example, the empty list, and that no second request starts while the flag is set. The comment with the worked numbers has to change too, since it describes the old boundary.

@@ -138,12 +138,14 @@
                 val totalItemCount = layoutManager?.itemCount ?: 0
                 val firstVisibleItemPosition =
                     layoutManager?.findFirstVisibleItemPosition() ?: 0
-                // Load the next page once the end of the list is reached
+                // Load the next page shortly before the end of the list is reached
                 if (!isSectionsNextPageLoading) {
-                    // Fires when the last item is visible. For example, with the first visible
-                    // position at 7, 3 children on screen and 10 items, 7 + 3 >= 10 requests the
-                    // next page.
-                    if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                    // Fires when at most NEXT_PAGE_THRESHOLD rows remain below the visible ones.
+                    // For example, with the first visible position at 5, 3 children on screen and
+                    // 10 items, 10 - (5 + 3) <= 2 requests the next page. An empty list never does.
+                    val remainingItemCount =
+                        totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+                    if (totalItemCount > 0 && remainingItemCount <= NEXT_PAGE_THRESHOLD) {
                         isSectionsNextPageLoading = true
                         mViewModel.getSections()
                     }
@@ -251,4 +253,11 @@
         return mViewModel
     }
 
+    private companion object {
+        /**
+         * How many rows may still be below the visible ones when the next page is requested.
+         */
+        const val NEXT_PAGE_THRESHOLD = 2
+    }
+
 }
